When a refresh of the LoL league list fails, the whole page turns into the error page, even though leagues from an earlier load are already there to read. The list also never updates by itself, so someone who comes back to it much later sees old leagues until they refresh by hand.

Leagues already listed should stay on screen when a refresh fails, with a brief message giving the reason. Coming back to a filled list after five minutes or more should refresh it quietly, without any message if that fails. With nothing listed, the error page should appear as today.

The getLeagueResult observer treats every failure alike. onFailed stops the refresh indicator and calls showPageError with the formatted message, and never asks whether the adapter already holds rows. That is right for a first load, where there is nothing else to display. After a successful load it is wrong, because a short network problem during a refresh takes away a list that was fine a moment before.

The second gap is on the request side. The only place here that asks the view model for leagues is onRefreshData, and nothing in the fragment reacts to the user coming back. A list loaded before a long pause stays as it was until somebody refreshes it. Both gaps concern what happens to a list once it is loaded, and they depend on each other: if I add automatic requests while a failure still replaces the page, I create more chances to lose the rows.

So the failure handling comes first. I want a single question, hasLeagues, which is true when the adapter exists and its data is not empty. In onFailed, no leagues means showPageError exactly as now. With leagues, the rows stay and the same formatted text goes into a short Toast. I reuse ErrorMessageFormatter.format for both, so I invent no new wording. A Toast suits this better than another placeholder, since a placeholder is a page state and probably covers the list, which is the thing I am trying to avoid.

Take a list of three leagues and a refresh that fails with errMsg "timeout". Under the present lines stopRefresh runs, then showPageError receives the formatted form of "timeout", and the three leagues give way to the error page. Under the new lines hasLeagues is true, the three rows are left alone, and the formatted text appears briefly on top. If the very first load fails with the same message, the adapter is empty and the error page comes up in both versions.

Relying on the adapter's rows exposes a detail in onSuccess. Today a null list skips the clearing and goes straight to showPageEmpty, so earlier rows remain in the adapter behind the empty page. That does no harm while nobody reads the adapter afterwards, but it would mislead hasLeagues: a later failure would believe leagues are on screen while the user is looking at the empty page. I therefore clear the rows on every success and add the new ones only when data is not null. The empty page then follows from one check, and it still appears for a null list, for an empty list and when the adapter has not been built.

For the return to the screen, onResume is the natural hook. It also runs the first time the fragment appears, when a first load is probably pending or about to be sent, so I must not send a second request then. Requiring hasLeagues takes care of that, because before the first success there are no rows. It also covers the view model: rows only arrive through the observer on kogDetailVM, so the field is set whenever the condition holds.

For the age of the list I record when a request is sent, not when a result arrives. A result can be delivered again if the observer is registered anew after the view is rebuilt, and counting from delivery would make old leagues look fresh. Counting from the request also spaces out failures: after a failed background attempt the next one waits for the same interval, and does not fire at every resume. I read SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Five minutes is a judgement. A list of leagues probably does not move from second to second, so a short interval would only cost traffic, while a much longer one would miss the case I care about. In numbers, suppose the last request goes out at 1,000,000 ms. A resume at 1,299,999 ms is 299,999 ms later and does nothing; one at 1,300,000 ms reaches the 300,000 ms limit and sends a request. Today neither resume sends anything from this fragment.

A repeating timer while the page is open is the other option I weigh. It needs starting and stopping with the lifecycle and would replace rows while somebody is reading them. Checking on resume needs no cleanup and acts at the moment when the list is most likely to be old, so I prefer it.

A failure of a request nobody asked for should not interrupt anyone. That means the failure handler has to know who sent the last request. I route both origins through requestLeagues, which stores a flag and the time before calling getLeagueByType. onRefreshData passes false and onResume passes true. I leave the flag alone in the result handler: if a rebuilt view ever leaves two observers registered, the first must not reset what the second still has to read. If the user refreshes while a background request is still running, the flag becomes false and a failure of either one is reported, which is acceptable.

In the branch that keeps the rows I also call hidePageLoading, as onSuccess already does. If a loading placeholder happens to be up when the failure arrives, it must not stay there over a list we have just decided to keep. Calling stopRefresh after a background request should be harmless too, since the first load probably reaches the same handlers without the pull indicator, though that deserves a quick check on a device.

The outside surface stays put. LiveRoomNavigator creates this fragment through newInstance with a match, and that keeps working unchanged. The type string "ES_League_Type_Lol" and the call that carries it are the same; only the method around them is new. One limit remains: if the view is rebuilt after a failed refresh, the fresh adapter is empty, so a redelivered failure shows the error page until the next load succeeds, much as it does now.

Tests should pin the pairs. A failure with rows keeps them and shows no error page, while a failure without rows shows it. A success with null after a filled list empties the adapter, so a following failure gives the error page. A resume just under the limit sends nothing, one at the limit sends a single request, and a second resume right after sends none. A failed background request stays silent, whereas the same failure after onRefreshData produces the message.

@@ -1,11 +1,15 @@
 /*
  * Shows the LoL league list for one match. It reuses the KogLeague model, KogLeagueRcvAdapter and
  * KogDetailVM, and passes "ES_League_Type_Lol" to getLeagueByType. The getLeagueResult observer in
- * bindVM replaces the adapter rows on success, or shows the empty or error placeholder.
+ * bindVM replaces the adapter rows on success, or shows the empty placeholder. A failure shows the
+ * error placeholder only while no league is listed; otherwise the rows stay. Coming back to a list
+ * whose last request is old sends a new request in the background.
  */
 package com.galvarel.app.match.ui.fragment.lol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +30,18 @@
 @Route(path = "/E_MATCH/LOL_LEAGUE_FRAGMENT")
 public class LolLeagueESportsFragment extends BaseMatchESportsFragment {
 
+    // Age of the last request, in milliseconds, from which coming back to the list refreshes it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private KogLeagueRcvAdapter rcvAdapter;
 
     private KogDetailVM kogDetailVM;
+
+    // When the last league request was sent, from SystemClock.elapsedRealtime().
+    private long lastRequestTime;
+
+    // Whether the last league request was sent by onResume, so that its failure stays silent.
+    private boolean backgroundRefresh;
 
     /**
      * The match is kept in the fragment arguments under "MATCH_INFO", so it survives when the
@@ -46,6 +59,10 @@
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rcvAdapter);
+    }
+
+    private boolean hasLeagues() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
     }
 
     @Override
@@ -78,6 +95,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without rows the first load is still to come or has failed, and neither is repeated here.
+        long sinceRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (hasLeagues() && sinceRequest >= STALE_AFTER_MS) {
+            requestLeagues(true);
+        }
+    }
+
+    @Override
     protected void bindVM() {
         kogDetailVM.getLeagueResult.observe(this, new LiveDataObserver<List<KogLeague>>() {
             @Override
@@ -85,35 +112,49 @@
                 hidePageLoading();
                 stopRefresh();
 
-                // If the list is null, or the adapter has not been built yet, the empty page is
-                // shown.
-                if (data != null && rcvAdapter != null) {
+                if (rcvAdapter != null) {
                     // Clearing before addData makes each result replace the current rows, so a
-                    // refresh never duplicates them. An empty list leaves no rows and shows the
-                    // empty page.
+                    // refresh never duplicates them. A null list clears them as well, because
+                    // onFailed relies on the rows being what the user sees.
                     rcvAdapter.getData().clear();
                     rcvAdapter.notifyDataSetChanged();
-                    rcvAdapter.addData(data);
-                    if (rcvAdapter.getData().isEmpty()) {
-                        showPageEmpty();
+                    if (data != null) {
+                        rcvAdapter.addData(data);
                     }
-                } else {
+                }
+                // With no rows, or before the adapter has been built, the empty page is shown.
+                if (!hasLeagues()) {
                     showPageEmpty();
                 }
             }
 
             @Override
             public void onFailed(int errCode, @Nullable String errMsg) {
-                // Failure stops the refresh indicator and shows the formatted message on the error
-                // page. errCode is not used.
+                // Failure stops the refresh indicator. errCode is not used.
                 stopRefresh();
-                showPageError(ErrorMessageFormatter.format(errMsg));
+                if (!hasLeagues()) {
+                    showPageError(ErrorMessageFormatter.format(errMsg));
+                    return;
+                }
+                // The rows of the last success stay on screen, and only a refresh that did not
+                // come from onResume reports its failure.
+                hidePageLoading();
+                if (!backgroundRefresh) {
+                    Toast.makeText(getContext(), ErrorMessageFormatter.format(errMsg),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     protected void onRefreshData() {
+        requestLeagues(false);
+    }
+
+    private void requestLeagues(boolean background) {
+        backgroundRefresh = background;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // This type string is the only thing that makes this screen list LoL leagues rather than
         // KOG leagues from the same view model call.
         kogDetailVM.getLeagueByType(getMatchInfo(), "ES_League_Type_Lol");
